The help center always lists questions from category 2, and its title is fixed to "帮助与反馈". Any other screen that wants to show help for a different topic, with a fitting title, cannot reuse this one and would need a copy of it. It should be possible to open the help center with an int extra "category_id" that chooses which category is loaded, and an optional String extra "title" that replaces the default title. Opening it without extras, as the settings screen does now, must keep loading category 2 under the current title.

Right now `initViewsAndEvents` calls `initTitle("帮助与反馈")` with a literal. `getHelperList` posts to the question endpoint with `addParam("category_id", 2)`, also a literal. The header comment says the same thing in prose: it lists help questions from category 2. Nothing is read from the intent, so the screen can only show one fixed list. Reusing the layout, the adapter and the link to the detail and feedback screens for another group of questions would mean copying the class just to change two values.

The request is to make both values configurable from the intent, with defaults that match today's behaviour. The settings screen opens this activity with `openActivity(HelperCenterActivity.class)` and no bundle. A Robolectric test builds it with `Robolectric.buildActivity(HelperCenterActivity.class).setup()`, also without extras. Both must see exactly what they see today: category 2 and the title "帮助与反馈".

I keep the category in a field, `mCategoryId`, initialised to a default constant of 2. `initViewsAndEvents` fills it from the intent, and `getHelperList` passes it as the `category_id` parameter. The request field name does not change, so the server sees the same protocol. The extra key reuses the same string, "category_id", which keeps it easy for callers to remember. I also add public constants for the two extra keys, so callers can put them into the bundle they hand to `openActivity` without repeating bare strings.

One alternative is to read the extra directly inside `getHelperList` every time it runs. But `getHelperList` is public. Holding the resolved id in a field means any later call uses the value chosen when the screen was set up, and because the field starts at the default, calling it early still asks for category 2. Another alternative is to take the whole request from the caller, but the endpoint belongs to this screen. Only the category and the title vary.

For the category I use `getIntExtra` with the default, which covers a missing extra. A non-positive value cannot be a real category id, so I map it back to the default instead of sending 0 or a negative number and getting an empty list back. For the title I read `getStringExtra` and use it only when `TextUtils.isEmpty` says it holds text. A null or empty string keeps "帮助与反馈", so a caller passing only a category does not end up with a blank title bar. `TextUtils` is the platform helper, which needs the `android.text.TextUtils` import. I guard against `getIntent()` returning null, although for an activity started the usual way it probably never does. I fold the literal title into a private constant so the fallback has a single source.

The header comment claims category 2, which becomes only the default. I rewrite that sentence to name both extras and the fallback rule. I extend the Javadoc on `getHelperList` to say which category it loads. The sentence about a null body, an empty list or a failure leaving the adapter untouched stays true and stays as it is. The item click path, the "Question" extra and the feedback row are not involved.

Some examples. With no extras, the present lines send category_id 2 with the title "帮助与反馈", and the new lines send 2 and the same title. With an extra category_id of 5 and title "会员问题", the present lines ignore both and still send 2 under "帮助与反馈". The new lines send 5 and show "会员问题". With category_id 0 and no title, the new lines fall back to 2 and the default title.

A test should pin the no-extra case: after `setup()`, the request still carries category_id 2 and the title is the default. A second case starts the activity through an intent with `EXTRA_CATEGORY_ID` set to another positive value and `EXTRA_TITLE` set, and checks that both come through. A third passes 0 or a negative id and expects 2, and passes an empty title and expects "帮助与反馈".

@@ -1,5 +1,7 @@
 /*
- * Lists help questions from category 2 and leads to the detail and feedback screens. A tapped
+ * Lists help questions from one category and leads to the detail and feedback screens. The
+ * category id is read from the int extra "category_id" and falls back to 2 when the extra is
+ * missing or not positive; an optional String extra "title" replaces the default title. A tapped
  * question is passed whole as a Serializable under "Question" to QuestionDetailActivity. The
  * feedback row opens FeedBackActivity without extras, so that screen's type falls back to -1 and
  * it runs in feedback mode.
@@ -7,6 +9,7 @@
 package com.ixvera.hotmusic.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixvera.base.utils.StringUtils;
@@ -27,11 +30,33 @@
  */
 public class HelperCenterActivity extends BaseActivity<ActivityHelperCenterBinding> {
 
+    /**
+     * Int extra selecting the help category to list. Missing or non-positive values fall back to
+     * {@link #DEFAULT_CATEGORY_ID}.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /**
+     * Optional String extra replacing the default title; null or empty keeps the default.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final int DEFAULT_CATEGORY_ID = 2;
+    private static final String DEFAULT_TITLE = "帮助与反馈";
+
     private HelperQuestionAdapter mAdapter;
+    private int mCategoryId = DEFAULT_CATEGORY_ID;
 
     @Override
     protected void initViewsAndEvents() {
-        initTitle("帮助与反馈");
+        String title = DEFAULT_TITLE;
+        if (getIntent() != null) {
+            int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID);
+            mCategoryId = categoryId > 0 ? categoryId : DEFAULT_CATEGORY_ID;
+            String extraTitle = getIntent().getStringExtra(EXTRA_TITLE);
+            if (!TextUtils.isEmpty(extraTitle)) {
+                title = extraTitle;
+            }
+        }
+        initTitle(title);
         mAdapter = new HelperQuestionAdapter();
         binding.rvQuestion.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -58,12 +83,13 @@
     }
 
     /**
+     * Loads the questions of the category chosen from the intent, or of category 2 by default.
      * A null body, an empty list or a failure leaves the adapter untouched and shows nothing to
      * the user.
      */
     public void getHelperList() {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/m7440/6415752f56d0f"))
-                .addParam("category_id", 2).build()
+                .addParam("category_id", mCategoryId).build()
                 .postAsync(new ICallback<MyBaseResponse<ListBean<QuestionBean>>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<ListBean<QuestionBean>> data) {
